The zoom cleanup that runs when a zoomable image's disposable effect leaves composition stores "zoomed" for any zoom fraction above zero. A tiny residual zoom, for instance one still settling or one that rounding leaves behind, is therefore remembered as a real zoom. Callers need a way to say how far past zero the fraction must be before it counts. The current behaviour must stay the default, and every existing caller must keep working unchanged. A bad threshold should be rejected when the cleanup is built, not discovered later at dispose time.

Kind 6 of `dispose` reads `getZoomFraction()` from the `ZoomableImageState` held in `listener`. It writes `value != null && value > 0.0f` into the `MutableState` held in `target`. The comparison against zero is hard-coded. A fraction of 0.3 stores true and 0.0 stores false, and anything vanishingly small but positive, such as 0.001, stores true. The class is the one place that decides what "zoomed" means when the effect ends, so this is where the cut-off should be configurable.

The dedicated constructor `DisposableCleanup(ZoomableImageState listener, MutableState target)` fixes `kind` at 6. It is the natural home for the option. I want a second constructor with the same two arguments plus a `float zoomThreshold`. The existing two-argument constructor should delegate to it with 0.0f. That way its behaviour is byte-for-byte the same as today: strictly greater than zero.

The threshold needs somewhere to live between construction and dispose, so I add a `public final float zoomThreshold` field next to `kind`, `target` and `listener`. Because it is final, every constructor must assign it. The general `(Object target, Object listener, int kind)` constructor sets it to 0.0f. Only kind 6 reads it, and the field's doc comment says so. I considered packing the threshold into `listener` or `target` alongside the state objects. But those fields are already overloaded with casts per kind, and the class comment warns about ClassCastException from mismatched pairs. Adding another boxed meaning to them would make that worse. A typed field is clearer.

Validation belongs in the new constructor. A NaN threshold would make `value > zoomThreshold` false for every fraction, and it would do so silently. A negative threshold would make an exact 0.0 fraction count as zoomed, which contradicts the meaning of the flag. Both are rejected with IllegalArgumentException at construction, so the mistake surfaces where the effect is set up rather than inside `dispose`. I do not cap the upper end. The zoom fraction probably runs from 0 to 1, so a threshold of 1 or more would likely never store true. That is a caller's choice rather than an invalid number, so I leave it allowed.

Here is a concrete comparison. Today a fraction of 0.03 stores true. With the two-argument constructor it still stores true, because the threshold is 0.0f. With a threshold of 0.05, a fraction of 0.03 stores false, exactly 0.05 stores false because the comparison stays strict, and 0.06 stores true. A null fraction stores false in every case, as now. The comment above the kind 6 branch currently gives only the 0.0 and 0.3 examples, and it would become incomplete. I rewrite it to mention the strict comparison against `zoomThreshold` and give both sets of examples.

The class header lists "store a zoom flag" among the cleanups. I extend that phrase to note the optional threshold so the summary stays accurate. The two-argument constructor's doc comment also changes. It now says the threshold is 0 and still carries the warning that `listener` holds the zoom state and `target` the Boolean state despite the names.

Overload resolution deserves a check. The program's Kotlin callers use the general constructor, for example `DisposableCleanup(key, collapsed, 0)` with kinds 0, 3 and 15. Kotlin never turns an Int literal into a Float, so those calls cannot bind to the new `(ZoomableImageState, MutableState, float)` constructor and keep resolving exactly as before. A Java caller passing a statically typed `ZoomableImageState` with an int literal could hit ambiguity. As far as I can tell no such caller exists. Kotlin callers building kind 6 through the two-argument constructor are untouched.

Nothing else in `dispose` changes. The other sixteen branches never look at the new field, and they keep their casts, their exceptions and their order. The reflective `privateField` helper is unaffected. The kind 6 branch still calls `setValue` exactly once with a Boolean, so whatever observes that state sees the same type it sees today.

A test should pin down a few things. The two-argument constructor yields `zoomThreshold` 0.0f and stores true for 0.3 and false for 0.0 and null. The three-argument constructor with 0.05 stores false for 0.05 and true for 0.06. NaN and -0.1 both throw IllegalArgumentException from the constructor. For kind 7 or any other kind built through the general constructor, the field reads 0.0f and behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Undoes whatever a Compose disposable effect set up when that effect leaves composition, with
  * kind choosing which cleanup runs. The cleanups release a recorder and player, remove lifecycle
  * observers, unregister component callbacks, cancel a pending press, detach transition animations,
- * complete navigation transitions, store a zoom flag and drop an insets counter. target and
+ * complete navigation transitions, store a zoom flag (optionally only past a zoom threshold) and
+ * drop an insets counter. target and
  * listener are the two values the effect captured, and each branch casts them, so pairing an
  * object with the wrong kind throws ClassCastException at dispose time. Two branches reach private
  * library fields through the reflective helper at the end.
@@ -40,21 +41,43 @@
     public final int kind;
     public final Object target;
     public final Object listener;
+    /**
+     * Used only by kind 6: the zoom fraction must be strictly above this value for the flag to be
+     * stored as true. Every other kind ignores it, and it is 0 unless the threshold constructor
+     * sets it.
+     */
+    public final float zoomThreshold;
 
     public DisposableCleanup(Object target, Object listener, int kind) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
-    }
-
-    /**
-     * Fixes kind at 6. Despite the field names, listener holds the zoom state and target holds the
-     * Boolean state that receives the flag.
+        this.zoomThreshold = 0.0f;
+    }
+
+    /**
+     * Fixes kind at 6 with a threshold of 0, so any positive zoom fraction stores true. Despite
+     * the field names, listener holds the zoom state and target holds the Boolean state that
+     * receives the flag.
      */
     public DisposableCleanup(ZoomableImageState listener, MutableState target) {
+        this(listener, target, 0.0f);
+    }
+
+    /**
+     * Fixes kind at 6 and stores true only when the zoom fraction is strictly greater than
+     * zoomThreshold, so a slight zoom left over when the effect leaves composition can count as
+     * not zoomed. The threshold must be a non-negative number; NaN or a negative value throws
+     * IllegalArgumentException here rather than at dispose time.
+     */
+    public DisposableCleanup(ZoomableImageState listener, MutableState target, float zoomThreshold) {
+        if (Float.isNaN(zoomThreshold) || zoomThreshold < 0.0f) {
+            throw new IllegalArgumentException("zoomThreshold must be a non-negative number: " + zoomThreshold);
+        }
         this.kind = 6;
         this.listener = listener;
         this.target = target;
+        this.zoomThreshold = zoomThreshold;
     }
 
     @Override
@@ -103,10 +126,12 @@
                         .unregisterComponentCallbacks((android.content.ComponentCallbacks) listener);
                 return;
             case 6: {
-                // A null fraction counts as not zoomed. For example, 0.0 stores false and 0.3
-                // stores true.
+                // A null fraction counts as not zoomed, and the fraction must be strictly above
+                // zoomThreshold. For example, with the default 0.0 a fraction of 0.0 stores false
+                // and 0.3 stores true; with a threshold of 0.05 a fraction of 0.05 stores false
+                // and 0.06 stores true.
                 Float value = ((ZoomableImageState) listener).getZoomableState().getZoomFraction();
-                Boolean positive = value != null && value > 0.0f;
+                Boolean positive = value != null && value > zoomThreshold;
                 ((MutableState) target).setValue(positive);
                 return;
             }
